The bookmark hyperlink dialog lists every bookmark the engine reports, including those Word treats as hidden: names beginning with an underscore, such as the `_Toc` and `_Ref` entries it generates for tables of contents and cross-references. In a long document these can bury the few bookmarks the author created. Leave hidden bookmarks out of the list so that the useful targets are easy to find. If the link being edited already points to a hidden bookmark, that one must still be listed, so that its current target is not lost from the dialog.

The loop in `initWordBookmark` runs over the indices from 0 until `bookmarkNum`, asks the engine for each name through `IGetBookmarkInfo_Editor`, and adds each returned name to `mBookmarkNameList` without any test. The list is therefore a straight copy of what the engine reports. Word marks a bookmark as hidden by starting its name with an underscore, and it creates such names itself for tables of contents, cross-references and the last editing position. If the engine reports them, they appear beside the bookmarks that the author named.

That hurts most in the documents where bookmark links are useful, because a long report with a generated table of contents can carry dozens of `_Toc` names. The user has to scroll past them to find a target, and their generated names say little about where they lead. Word's own bookmark dialog leaves hidden bookmarks out by default, so following the same convention here should match what users expect.

I want to filter at the point where a name enters `mBookmarkNameList`. The KDoc of `initWordBookmark` describes `mSelectedPosition` as coming from a lookup in that list, so the list and the position stay consistent if the unwanted names never get in. Filtering later, while rows are drawn, would leave positions that count rows the user cannot see. A switch for showing hidden bookmarks is another possibility, but it would need a new control in the layout and a new string, which is more than this need justifies.

A plain prefix test would break one case. The dialog also edits existing links, and an existing link may well point to a hidden bookmark, for example one copied from a table of contents. If that name were dropped, the lookup would give -1, as the KDoc says for a name that is not in the list, and the dialog would no longer show the current target. So `isListedBookmark` first accepts a name equal to `mBookmarkInfo`, which holds the bookmark of the link being edited, and only then applies the prefix test. For a new link I expect `mBookmarkInfo` to be null, in which case the comparison is false and only the prefix decides.

Suppose the engine returns `Intro`, `_Toc123`, `_GoBack` and `Summary`, in that order. Today all four are listed and `Summary` sits at position 3. With the filter and no existing target, the list is `Intro` and `Summary`, with `Summary` at position 1. If the link being edited points to `_Toc123`, the list becomes `Intro`, `_Toc123`, `Summary`, and the target is found at position 1, the same position as today; `_GoBack` stays out.

The example also shows that a list position no longer always equals the engine index. I expect the inherited list code to work with names, since the list holds strings, but it still has to be checked that nothing in the base class passes `mSelectedPosition` back to the engine as a bookmark index. I state the difference in the KDoc so that nobody assumes the two match. The engine order of the remaining names is kept, because the loop still walks the indices upwards.

A document whose bookmarks are all hidden now produces an empty list, unless the link being edited points to one of them. That is the same list as for a document with no bookmarks at all, so the dialog should probably show its no-bookmark message; this deserves a manual check on both a phone and a tablet. The comparison with `mBookmarkInfo` is exact and case-sensitive. A bookmark that a user deliberately named with a leading underscore is hidden as well, which is how Word treats it.

A test should pin down four cases: ordinary names all stay in engine order, underscore names disappear for a new link, a hidden target of an existing link stays while other hidden names go, and a document with only hidden names gives an empty list for a new link. `UiHyperLinkCommand` creates the fragment with the constructor that takes no arguments, and it needs no change because the filter asks nothing new of its callers.

@@ -3,8 +3,9 @@
  * bookmark names, the caret and the marked text from the editor engine. onCreate picks the
  * hyperlink mode and the initial link text from the fragment arguments and the caret.
  * onCreateDialog and onCreateView inflate one bookmark layout and bind the inherited view fields.
- * onActivityCreated then fills the bookmark list before initView adjusts the layout, and
- * getBookmarkResultIntent passes the chosen display text and bookmark to the helper.
+ * onActivityCreated then fills the bookmark list, leaving out Word's hidden bookmarks, before
+ * initView adjusts the layout, and getBookmarkResultIntent passes the chosen display text and
+ * bookmark to the helper.
  */
 package com.privenex.polarisoffice.common.hyperlink
 
@@ -36,7 +37,9 @@
 
     /**
      * Rebuilds mBookmarkNameList from the engine on each call, querying indices 0 until the
-     * bookmark count. A bookmark name that is not in the list gives mSelectedPosition -1, not 0;
+     * bookmark count and keeping the names that isListedBookmark accepts. A position in the list
+     * can therefore differ from the engine's bookmark index.
+     * A bookmark name that is not in the list gives mSelectedPosition -1, not 0;
      * the 0 fallback applies only if the list is null.
      */
     private fun initWordBookmark() {
@@ -52,7 +55,8 @@
         if (bookmarkNum > 0) {
             for (i in 0 until bookmarkNum) {
                 bookmarkName = EvInterface.getInterface().IGetBookmarkInfo_Editor(i)
-                mBookmarkNameList?.add(bookmarkName)
+                if (isListedBookmark(bookmarkName))
+                    mBookmarkNameList?.add(bookmarkName)
             }
         }
 
@@ -69,6 +73,19 @@
             mEditTextText?.setText("<<" + resources.getString(R.string.dm_hyperlink_select_from_document) + ">>")
             mEditTextText?.isEnabled = false
         }
+    }
+
+    /**
+     * Tells whether the dialog offers this bookmark as a link target. Hidden bookmarks are left
+     * out, except the one that the link being edited already points to (mBookmarkInfo).
+     */
+    private fun isListedBookmark(bookmarkName: String): Boolean {
+        // Without this, the current target of an existing link would be missing from the list and
+        // could not be preselected.
+        if (bookmarkName == mBookmarkInfo)
+            return true
+
+        return !bookmarkName.startsWith(HIDDEN_BOOKMARK_PREFIX)
     }
 
     /**
@@ -203,4 +220,13 @@
         mSubTitleBookMark?.setText(R.string.ribbon_bookmark)
         mNoBookMarkView?.setText(R.string.dm_no_bookmark)
     }
+
+    companion object {
+        /**
+         * Word treats a bookmark whose name starts with this prefix as hidden. It generates such
+         * names itself, for example _Toc and _Ref entries for tables of contents and
+         * cross-references.
+         */
+        private const val HIDDEN_BOOKMARK_PREFIX = "_"
+    }
 }
